Tidy up how the image browsing screen presents its pictures. The steps for putting an image and its "n/total" title on screen are written out separately for opening the screen, for deleting the first image and for deleting any other image, and the title is built once more when the user swipes. A separately stored total is also only right until something is deleted. Each of these steps should live in one place, so that a later change to the display or the title cannot miss a case. Nothing the user sees or gets back should change.

The same short sequence turns up three times: make an ImagePagerAdapter from uriArr, hand it to mViewPager, move to currentIndex - 1 and write the title. It runs once when the data is initialised and then in both deleting branches of HandleRightNavBtn. The title expression appears a fourth time in onPageSelected. Nothing is wrong on screen today, but anyone who alters the title format or the way the adapter is built has to find every copy, and the two in the delete handler are easy to mistake for each other.

The delete handler is also nested more deeply than its rules need. It splits on whether currentIndex is 1, and inside that on whether one image is left. Yet the first-image case and the general case differ in a single respect: the general one lowers currentIndex. The rest of those two branches is the same work. The only really separate outcome is deleting the sole image, which nulls the array and goes out through HandleLeftNavBtn.

I want one private method that shows the current image from uriArr and currentIndex, and a smaller one that only writes the title. Two are needed because onPageSelected must refresh the title without touching the adapter; rebuilding the adapter on every swipe would be wasteful and would reset the pager in the middle of its own callback. With those in place the handler reads as three steps: leave if this is the only image, drop the entry, then show what currentIndex now points at.

The totalNum field goes as part of this. It is assigned from uriArr.length during initialisation and used for the first title, whereas the later titles read uriArr.length directly. After a deletion it would hold the old count, so it is a trap for whoever reaches for it next. The array length gives the same number at the start and the right one afterwards. The field is private, so no other class can depend on it.

Take five images with currentIndex at 3. The present code takes the else branch, drops entry 2, installs a new adapter, lowers currentIndex to 2, selects pager item 1 and writes "2/4". The new code drops the same entry, lowers currentIndex to 2 and lets the shared method select item 1 and write "2/4". With three images and currentIndex at 1, both versions leave the index alone, select item 0 and show "1/2".

The order shifts slightly in two spots. In the general delete case currentIndex is lowered before the new adapter is set, not after. The adapter constructor receives only the array and the activity, and setting an adapter on a ViewPager does not by itself report a selected page, so nothing should read the index in between. When the screen opens, the title is written after the pager is positioned, but the page listener is still attached last, so the first title comes from the same index as before.

The exit test has to keep both halves, currentIndex equal to 1 and a length of 1. Checking the length alone looks simpler, but a start index beyond a one-entry array would then leave the screen, where today that case goes to initUriArr instead. That call probably fails on such an index, and the surrounding catch swallows it. I keep initUriArr called with the old index and ahead of the decrement, so such odd inputs follow the same path. An early return after HandleLeftNavBtn stops the nulled array from reaching the display step.

A test should pin the title and the pager item after deleting the first, a middle and the last image, and check that deleting the only one finishes with a null array in the result. It should also swipe after a deletion and check that the total matches the shortened array. WorklineEditOrSendActivity builds an Intent for this screen, and it needs no change, since the extras read here and the result handed back are untouched.

@@ -36,7 +36,6 @@
 	 * 1-based position of the shown image; onPageSelected keeps it in step with the pager.
 	 */
 	int currentIndex = 0;
-	private int totalNum;
 	private ImagePagerAdapter imagePagerAdapter;
 	private String[] uriArr;
 
@@ -66,13 +65,8 @@
 		uriArr = bundle.getStringArray(WorklineImageScanActivity.IMG_KEY);
 		// Without a URI array the pager gets no adapter and the title is left unset.
 		if (uriArr != null){
-			totalNum = uriArr.length;
-			// 显示当前的数字
-			titleText.setText(currentIndex + "/" + totalNum);
-			imagePagerAdapter = new ImagePagerAdapter(uriArr, WorklineImageScanActivity.this);
 			mViewPager = ((HackyViewPager) findViewById(R.id.img_scan_view_pager));
-			mViewPager.setAdapter(imagePagerAdapter);
-			mViewPager.setCurrentItem(currentIndex - 1);
+			showCurrentImage();
 			mViewPager.setOnPageChangeListener(this);
 		}
 
@@ -84,32 +78,22 @@
 		try {
 			// A repeated tap reported by isFastClick is ignored.
 			if (AppUtil.isFastClick()) return;
-			// Deleting the first image keeps currentIndex at 1, so the new first image is shown.
 			// Deleting the only image sets the array to null and leaves through the back path,
 			// returning null.
-			if (currentIndex == 1) {
-				if (uriArr.length == 1) {
-					uriArr = null;
-					HandleLeftNavBtn();
-				} else {
-					initUriArr(currentIndex);
-					imagePagerAdapter = new ImagePagerAdapter(uriArr, this);
-					mViewPager.setAdapter(imagePagerAdapter);
-					mViewPager.setCurrentItem(currentIndex - 1);
-					titleText.setText(currentIndex + "/" + uriArr.length);
-				}
+			if (currentIndex == 1 && uriArr.length == 1) {
+				uriArr = null;
+				HandleLeftNavBtn();
+				return;
 			}
-			else {
-				initUriArr(currentIndex);
-				imagePagerAdapter = new ImagePagerAdapter(uriArr, this);
-				mViewPager.setAdapter(imagePagerAdapter);
-				// Otherwise the image before the deleted one is shown. With 5 images and
-				// currentIndex 3, entry 2 is dropped, currentIndex becomes 2 and the title reads
-				// "2/4".
+			initUriArr(currentIndex);
+			// Deleting the first image keeps currentIndex at 1, so the new first image is shown.
+			// Otherwise the image before the deleted one is shown. With 5 images and
+			// currentIndex 3, entry 2 is dropped, currentIndex becomes 2 and the title reads
+			// "2/4".
+			if (currentIndex > 1) {
 				currentIndex--;
-				mViewPager.setCurrentItem(currentIndex - 1);
-				titleText.setText(currentIndex + "/" + uriArr.length);
 			}
+			showCurrentImage();
 		}
 		catch (Exception e) {
 		}
@@ -168,7 +152,19 @@
 	public void onPageSelected(int position) {
 		// Pager positions are 0-based; adding 1 keeps the title 1-based.
 		currentIndex = position + 1;
-		// 显示当前的数字
+		showImagePosition();
+	}
+
+	// Rebuilds the adapter from uriArr and shows the image at currentIndex with its title.
+	private void showCurrentImage() {
+		imagePagerAdapter = new ImagePagerAdapter(uriArr, this);
+		mViewPager.setAdapter(imagePagerAdapter);
+		mViewPager.setCurrentItem(currentIndex - 1);
+		showImagePosition();
+	}
+
+	// 显示当前的数字
+	private void showImagePosition() {
 		titleText.setText(currentIndex + "/" + uriArr.length);
 	}
 
